The nickname editor treats whatever is typed, spaces included, as the name. A name made only of spaces passes the "empty" check and is sent back to the caller. A name that differs from the current one only by leading or trailing spaces counts as a change and is returned with those spaces. Saving should ignore surrounding whitespace. A blank or spaces-only field should get the same toast as an empty one, and the field should be left empty. A name that is unchanged apart from surrounding spaces should close without a result. Any returned name should be trimmed.

Today the save handler on the title bar's right text reads the field with `getText().toString()` and uses that string unchanged. It tests `isEmpty()`, compares the string with `originalName` via `equals`, and on a mismatch reads the field a second time and puts that raw text into the result Intent under "name" with result code 3. The comment beside the check says it outright: the text is checked as typed, so a name of only spaces is not empty and passes. That gap is the whole cause. Nothing between the field and the result normalises whitespace.

Two inputs show the effect. Suppose the caller passes "Bob" and the user accidentally adds spaces so the field reads " Bob ". The current code sees " Bob " as not equal to "Bob", calls `setResult(3, ...)` with " Bob ", and the caller probably sends that as an update. Now suppose the field holds "   ". `isEmpty()` is false for three spaces, so the same path returns "   " as the new nickname. Neither result is something a user means to save.

I want one place that defines what "the edited name" is. I'll add a static accessor next to `getBinding` that returns the field text with `trim()` applied. It takes the activity as a parameter in the same way, because the anonymous click listeners already reach the private binding through that kind of accessor rather than directly. The save handler then reads the name once through this accessor and uses that single value for the empty check, the comparison, and the extra. The current second read of the field for `putExtra` goes away. Passing `newName` also makes it impossible for the returned value to differ from the value that was checked.

The comparison needs the other side normalised too. If the caller hands over "Bob " and the user saves without touching anything, a trimmed "Bob" would not equal the raw "Bob ". That would produce a result for a name the user never changed. So when `originalName` is read from the extra, I trim it. When the extra is missing, I keep it null. The existing comment about the missing extra stays true: equals never matches null, so any non-empty name still counts as a change. The field is then filled from the trimmed value, so the user sees the name without stray spaces from the start. `originalName` is a public field, so its value now changes for anything that reads it. The only known caller just builds the Intent that opens this screen, so I don't expect it to rely on the untrimmed value.

I considered only changing the empty check to `trim().isEmpty()` and leaving the rest alone. That stops "   " from being saved, but " Bob " would still go back with its spaces and would still count as different from "Bob". Trimming only at `putExtra` has the opposite problem: the comparison would still treat "Bob " and "Bob" as different. Trimming once at the source and comparing trimmed with trimmed covers all three decisions consistently.

For the spaces-only case the handler shows the existing "请先编辑昵称" toast. It also clears the field, so what the user sees matches the message: the field really is empty afterwards, and the hint, if the layout has one, becomes visible. The screen stays open exactly as it does now for an empty field. The unchanged-name branch still just calls `finish()` without a result. The changed-name branch still uses result code 3 and the "name" key, so the caller's handling of the result is untouched apart from receiving a trimmed string.

Inner whitespace is deliberately left alone. "Bob Smith" stays "Bob Smith", because a space inside a nickname is a legitimate choice. `trim()` removes characters up to and including U+0020 at both ends. Tabs and newlines pasted at the edges go as well, which is fine. Non-breaking or full-width spaces are not removed. That matches how the rest of the code treats text today and keeps the change predictable. The clear icon keeps doing only what it does, emptying the field without saving.

With the change, the two examples come out differently. Original "Bob" and field " Bob " gives the trimmed "Bob", which equals the trimmed original, so the screen closes with no result. Field "   " trims to "", so the user gets the toast, an emptied field, and the screen stays open. A genuine edit such as " Alice " with original "Bob" returns "Alice" under result code 3. The header comment and the inline comments need rewording, because they currently describe the as-typed behaviour and would otherwise be false.

A test should cover several cases. A spaces-only field yields no result, keeps the activity open, and leaves the field empty. An original of "Bob " with an untouched field finishes without result code 3. An original of "Bob" with field " Bob " also finishes without a result. A field of "  Alice " returns code 3 with exactly "Alice" under "name". With the extra absent, any non-blank trimmed name is returned, and a blank one still triggers the toast.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a nickname received in the "name" extra and return it to the caller. Saving
- * with an empty field shows a toast and keeps the screen open; an unchanged name closes it without
- * a result; a changed name is put in the result Intent under "name" before closing.
+ * Lets the user edit a nickname received in the "name" extra and return it to the caller. Leading
+ * and trailing whitespace is ignored throughout. Saving with an empty or whitespace-only field
+ * clears it, shows a toast and keeps the screen open; an unchanged name closes it without a result;
+ * a changed name is put, trimmed, in the result Intent under "name" before closing.
  */
 package com.telrotec.weather.activity;
 
@@ -29,6 +30,16 @@
         return _activity.binding;
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace, so that a name of only spaces
+     * counts as empty and surrounding spaces never reach the caller. Inner spaces are kept.
+     */
+    public static String getEditedName(
+            EditNameActivity _activity )
+    {
+        return _activity.binding.nameEdit.getText().toString().trim();
+    }
+
     private ActivityEditNameBinding binding;
     public String originalName;
 
@@ -38,19 +49,21 @@
         binding.titleBar.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = getBinding(EditNameActivity.this).nameEdit.getText().toString();
-                // The text is checked as typed, so a name of only spaces is not empty and passes.
+                String newName = getEditedName(EditNameActivity.this);
+                // Surrounding whitespace is ignored, so a name of only spaces counts as empty.
                 if(newName.isEmpty()){
+                    // Drop any leftover spaces so the field really is empty, as the toast says.
+                    getBinding(EditNameActivity.this).nameEdit.setText("");
                     ToastHelper.showShortMessage(MyApplication.getInstance(), "请先编辑昵称");
                 } else {
-                    // An unchanged name sets no result, so the caller sees no result code 3 and
-                    // sends no update.
+                    // An unchanged name (ignoring surrounding whitespace on both sides) sets no
+                    // result, so the caller sees no result code 3 and sends no update.
                     if(newName.equals(originalName)){
                         finish();
                     } else {
-                        // result code 3 carries the edited name back to the caller
+                        // result code 3 carries the trimmed edited name back to the caller
                         Intent intent = new Intent();
-                        intent.putExtra("name",  getBinding(EditNameActivity.this).nameEdit.getText().toString());
+                        intent.putExtra("name", newName);
                         setResult(3, intent);
                     }
 
@@ -59,9 +72,13 @@
             }
         });
 
-        // If the extra is missing this is null, equals never matches, and any non-empty name
-        // counts as a change.
+        // The received name is trimmed so it compares like the edited one. If the extra is
+        // missing this stays null, equals never matches, and any non-empty name counts as a
+        // change.
         originalName = getIntent().getStringExtra("name");
+        if(originalName != null){
+            originalName = originalName.trim();
+        }
 
         binding.nameEdit.setText(originalName);
 
